Assigning a Matricula or Frequencia to a Falta before its id is set goes unnoticed. Both links are read-only, and only the id decides what is stored. A setter call in that order should leave a warning in the log, so a misordered setup can be traced.

The getters for matricula and frequencia carry join columns marked insertable = false and updatable = false, so both links follow the FaltaId. Whatever object a caller passes to setMatricula or setFrequencia never reaches LY_FALTA. Today those setters only assign the field. A caller who builds a Falta, sets the links and forgets setId, or sets an id that disagrees with the linked objects, gets no hint in the log. The problem surfaces much later as a failed insert or a row pointing somewhere unexpected. The service code that builds new rows calls setId before setFrequencia and setMatricula, so the order there is right. Nothing in the entity states that order or reports when it is broken.

I want a warning in the setters themselves, because that is where the wrong order happens. Checking that the linked objects' keys match the id would be a stronger diagnostic. It would mean reading FaltaId and Matricula key properties this class never touches, and Matricula joins PERIODO to SEMESTRE, which makes the comparison easy to get wrong. A plain "id is still null" check uses only state the entity owns. I use java.util.logging so no new library is needed. The Logger is a static field, so it is not serialized and is not a mapped property. The check sits in one private method that both setters call. It is not a getter, so property-access mapping ignores it.

The warning fires only for a non-null value while id is null. Clearing a link is never suspicious. The constructors assign fields directly and stay silent. When Hibernate loads a row it probably sets the identifier before the other properties, so loading should not warn. That still has to be checked against the session setup in use.

For example, new Falta() followed by setMatricula(m) is silent today. With the change it logs a WARNING: "Falta.matricula set while id is null; LY_FALTA stores the link only through the id columns". setId(faltaId) followed by setFrequencia(f) logs nothing, as now. A test should pin down both orders and also confirm that setMatricula(null) on a fresh Falta stays silent.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +27,7 @@
 public class Falta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Falta.class.getName());
 	private FaltaId id;
 	private Matricula matricula;
 	private Frequencia frequencia;
@@ -108,7 +110,18 @@
 	}
 
 	public void setMatricula(Matricula matricula) {
+		avisarVinculoSemId("matricula", matricula);
 		this.matricula = matricula;
+	}
+
+	/**
+	 * Warns when a link is assigned while the id is still null: the link columns are written only
+	 * through the id, so such an assignment does not decide what is stored.
+	 */
+	private void avisarVinculoSemId(String vinculo, Object valor) {
+		if (valor != null && this.id == null) {
+			LOG.warning("Falta." + vinculo + " set while id is null; LY_FALTA stores the link only through the id columns");
+		}
 	}
 
 	/**
@@ -138,6 +151,7 @@
 	}
 
 	public void setFrequencia(Frequencia frequencia) {
+		avisarVinculoSemId("frequencia", frequencia);
 		this.frequencia = frequencia;
 	}
 
